Once the update check has seen a forced update, the force-update flag and saved reply stay in shared preferences for good. Later replies that no longer ask for a forced update never clear them, so the app keeps acting on a stale forced update. After each successfully parsed reply, the stored force-update state should match that reply.

Today the success path parses the reply into an RsCheckUpdateModel. Only when getHas_new_version() is 0 and getUpdate_tag() equals "1" does it touch preferences: it puts "update_force" as true and the raw reply under "update_force_inf", then commits. Every other parsed reply leaves preferences alone. That is the gap. The flag is only ever set, never reset, so one forced reply keeps "update_force" true and the old reply text stored no matter what the server says later. Anything in the app that reads those keys probably keeps pushing the user toward an update that is no longer required, even after they have installed it.

I want the stored state to follow the latest reply. A forced reply stores the flag and the reply as before. A non-forced reply removes both keys. I will pull the preference handling into one private helper that takes the computed force decision and the raw response, so both outcomes sit side by side. The success callback then only decides and delegates. I remove the keys rather than writing false and an empty string. That leaves preferences as they were before any forced reply existed. Code that reads "update_force" with a false default, which is probably how it is read, sees the same thing as on a fresh install.

The failure behaviour must not move. The force condition is still computed before anything is written, in the same short-circuit order. A null model still throws on getHas_new_version(), and a null update tag still throws when has_new_version is 0. Both land in the catch and go out as a 501, with preferences untouched. The comment about that stays true. A network failure never reaches this code, so a flaky connection cannot wipe a genuine forced-update flag. Only a reply that parses cleanly can clear it. The helper still uses commit, so the stored state is settled before message 500 is posted, and I adjust that comment to say the stored flag now matches the reply. The one new cost is a small synchronous write on every successful check, not only on forced ones. For a single update check that is negligible.

Two examples make the difference concrete. Say "update_force" is already true from an earlier check, and a reply arrives with has_new_version 1 and update_tag "0". Under the present lines nothing is written, so "update_force" stays true and "update_force_inf" still holds the old reply. Under the new lines both keys are removed, and the handler still gets 500 with the model. A reply with has_new_version 0 and update_tag "1" stores true and the reply text both before and after, followed by 500.

A test should pin down three things. A forced reply sets both keys. A following non-forced reply removes both keys. A reply with has_new_version 0 and a null update tag produces 501 and leaves whatever was stored exactly as it was.

@@ -37,14 +37,10 @@
                             RsCheckUpdateModel model = ActionUtil.getGsonInstance().fromJson(response, RsCheckUpdateModel.class);
                             // A null model or a null update tag throws here and lands in the catch
                             // below, so the caller gets a 501 failure instead of 500.
-                            if (model.getHas_new_version() == 0 && model.getUpdate_tag().equals("1")) {
-                                SharedPreferences.Editor editor = ActionUtil.getEditor(mContext);
-                                editor.putBoolean("update_force", true);
-                                editor.putString("update_force_inf", response);
-                                // commit writes synchronously, so the saved flag is in place
-                                // before the handler receives message 500.
-                                editor.commit();
-                            }
+                            boolean force = model.getHas_new_version() == 0 && model.getUpdate_tag().equals("1");
+                            // commit writes synchronously, so the stored flag matches this reply
+                            // before the handler receives message 500.
+                            saveForceUpdate(force, response);
                             Message.obtain(mHandler, 500, model).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -59,6 +55,22 @@
                 });
     }
 
+    /**
+     * Keeps the stored force-update state in line with the latest reply: a forced update stores
+     * the flag and the raw reply, any other reply clears what an earlier forced reply left behind.
+     */
+    private void saveForceUpdate(boolean force, String response) {
+        SharedPreferences.Editor editor = ActionUtil.getEditor(mContext);
+        if (force) {
+            editor.putBoolean("update_force", true);
+            editor.putString("update_force_inf", response);
+        } else {
+            editor.remove("update_force");
+            editor.remove("update_force_inf");
+        }
+        editor.commit();
+    }
+
     private void sendError(int statusCode, String errorStr) {
         sendErrorMessage(501, statusCode, errorStr);
     }
